The image casting screen carries two hand-copied versions of the "show this image's name and cast it" step: one in the banner's page listener and one in play. The two differ only by accident. play even sets the pause icon twice. The banner is looked up with findViewById even though every other banner access goes through binding, and the image list is walked and checked with index-based, size-comparing idioms. Please tidy this into one clear path for showing and casting an image. Nothing the user sees or the device receives may change.

The activity has one real job on each page turn: take the image string at the banner's current index, put its file name in tvMediaName, and, if a device is selected, cast the media server's base URL plus that string. The steps are written out twice. onPageSelected does them with bannerView.getCurrentItem(). play does them with binding.banner.getCurrentItem(), and play also calls binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_pause) twice, once before switching on auto-play and again right before the cast. The second call does nothing. It is a leftover of copying the block.

Two surrounding idioms add to the clutter. initBanner gets the banner with findViewById(R.id.banner), while onClickCallback, pause, play and onStop all use binding.banner. The emptiness check is also spelled two ways: images.size() != 0 in initBanner and images.size() > 0 in play, each joined with a null check. The field comment exists only to explain that both places repeat that check. The loop that builds the RoundedImageView list runs over an index i just to call images.get(i) once, which is a plain for-each in disguise.

I want one private helper that takes a banner index, looks up the image string once, sets the name label and casts when device is non-null. The cast call keeps its exact arguments: the base URL concatenated with the string, "101" and "TouPing". onPageSelected and play then both call it with the banner's current item. A second small helper answers whether the list is non-null and non-empty. initBanner and play use it, and the field comment points to it instead of listing the callers.

I consider making the helper read the current item itself, with no parameter. The page listener works through the local bannerView and play goes through binding.banner, and with both becoming the same view that would work. I still prefer passing the index. Both callers then say openly that the index comes from the banner's current item, and the helper does not depend on when it is called. I also keep onPageSelected ignoring its position argument and reading getCurrentItem(). The comment there says the index comes from the banner's current item, and the banner may well map ViewPager positions to item indices in its own way. Switching to position could change which image gets cast, and this change is supposed to be behaviour-neutral.

For the banner lookup I use binding.banner but keep it in the local bannerView variable typed as BannerView. The anonymous listener needs an effectively final reference to call getCurrentItem() on, and viewPager is reached through it. The buttons already drive binding.banner with showPrevious and showNext, so it is the same view that findViewById(R.id.banner) returns, and its generated type is probably BannerView, since play already calls getCurrentItem and setAutoPlay on it. The BannerView import stays in use.

I keep the overall shape of initBanner, with its guarded block and the comment about nothing being set up when there are no images, so the indentation of the view-building code does not move. Only the condition, the loop header, the setImageURI argument, the lookup and the listener body change. In play the order stays the same: isPlay becomes true, the icon switches to pause, auto-play turns on, then the current image is shown and cast. Only the redundant second icon call goes.

Example: images holds "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.jpg", and a device is selected. When the banner moves to the second page, getCurrentItem() returns 1. Today the listener sets the label to "b.jpg" and casts getBaseUrl() + "/storage/emulated/0/DCIM/b.jpg" with "101" and "TouPing". With the helper, the same index reaches it and produces the same label and the same cast. With device null, both versions change only the label. With images null or empty, the helper returns false, initBanner sets no views and adds no listener, and play leaves isPlay false and touches nothing, exactly as the two spelled-out checks do today.

Edge cases: the helper does no bounds checking. The current code doesn't either, and both callers only reach it after the list has been confirmed non-empty, play through the guard and the listener because it is only registered when there are images. images.get is now called once per show instead of twice. The list never changes after initView, so this cannot differ. onResume still calls play() only when a device exists and isPlay is false, so the resume path inherits the shared helper without any change there.

Nothing outside the class changes. The intent extras "path" and "images" are read the same way, and LocalScreenActivity keeps starting the activity with the same Intent. The field images keeps its name and package-private visibility in case a test reaches into it. The new helpers are private.

A test should pin down that after the activity resumes with a device and two images, the label shows the first file's name and exactly one cast goes out with the base URL plus the first string. It should also check that moving the banner forward updates the label to the second name and casts the second URL, and that with an empty or missing list, pressing play leaves the play icon and isPlay unchanged. The Robolectric harness already builds this activity, so these cases fit next to the existing ones.

@@ -47,7 +47,7 @@
     private static final String TAG = "ImageScreenActivity";
     private String path;
     /**
-     * May be null or empty; initBanner and play both check it before indexing.
+     * May be null or empty; check with hasImages before indexing.
      */
     ArrayList<String> images;
     int localType;
@@ -90,34 +90,26 @@
 
     private void initBanner() {
         // With no images no views are set on the banner and no page listener is added.
-        if (images != null && images.size() != 0) {
+        if (hasImages()) {
             List<View> viewList = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
+            for (String image : images) {
                 RoundedImageView imageView = new RoundedImageView(this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 // Each entry is parsed as a Uri for display, while the same string is appended to
                 // the server base URL for casting.
-                imageView.setImageURI(Uri.parse(images.get(i)));
+                imageView.setImageURI(Uri.parse(image));
                 imageView.setCornerRadius(SizeUtils.dp2px(12));
                 viewList.add(imageView);
             }
-            BannerView bannerView = findViewById(R.id.banner);
+            BannerView bannerView = binding.banner;
             bannerView.setViewList(viewList);
             // Cast the newly shown image whenever the banner page changes
             bannerView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The index comes from the banner's current item and is used for both the name
-                    // label and the cast.
-                    int currentItem = bannerView.getCurrentItem();
-                    binding.tvMediaName.setText(new File(images.get(currentItem)).getName());
-                    // Without a device only the name label changes.
-                    if (device != null) {
-                        DLNACastManager.getInstance()
-                                .cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(currentItem), "101",
-                                        "TouPing"));
-                    }
+                    // The index comes from the banner's current item rather than position.
+                    showImage(bannerView.getCurrentItem());
                 }
             });
         }
@@ -154,18 +146,30 @@
 
     private void play() {
         // At least one image is needed; otherwise isPlay stays false and nothing changes.
-        if (images != null && images.size() > 0) {
+        if (hasImages()) {
             isPlay = true;
             binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_pause);
             binding.banner.setAutoPlay(true);
-            int currentItem = binding.banner.getCurrentItem();
-            binding.tvMediaName.setText(new File(images.get(currentItem)).getName());
-            binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_pause);
-            if (device != null) {
-                DLNACastManager.getInstance()
-                        .cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(currentItem), "101",
-                                "TouPing"));
-            }
+            showImage(binding.banner.getCurrentItem());
+        }
+    }
+
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Shows the name of the image at the given banner index and, when a device is selected, casts
+     * it as the media server's base URL plus the image string. Without a device only the name
+     * label changes.
+     */
+    private void showImage(int index) {
+        String image = images.get(index);
+        binding.tvMediaName.setText(new File(image).getName());
+        if (device != null) {
+            DLNACastManager.getInstance()
+                    .cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + image, "101",
+                            "TouPing"));
         }
     }
 
